Several head-shop test helpers break in confusing ways when the target is not where they assume. Picking a drop-down row by position counts on-screen children, so a row further down than the popup can show is never reached, and once the list scrolls the child index no longer matches the item. Clicking a "row" that sits in no list ends in a cast error. A popup with no such row or nothing clickable gives a bare null error. A tap that starts an implicit intent crashes instead of reporting the wrong screen. Each should reach the intended item or fail with a clear message.

These helpers all make the same kind of bet: that a view, a row or an intent is where the test expects it. When the bet holds they work. When it doesn't, the failure is often a wrong click or a raw runtime exception that names no part of the test. The worst case is `tapSpinnerItem`, which can click the wrong item without any error. I want to fix the lookups so each helper either reaches the intended thing or stops with an assertion that says what is missing.

`tapSpinnerItem(position)` takes the RecyclerView in the latest popup. It waits until `rv.getChildCount() > position`, then taps `rv.getChildAt(position).findViewById(R.id.tv_address)`. A RecyclerView's children are only the rows currently laid out, so the child index matches the adapter position only while the list is unscrolled and the row fits on screen.

Say the popup holds twelve entries and only eight fit. Then `tapSpinnerItem(9)` waits for more than nine children, and the count never passes eight. The test times out with "下拉框有行", which suggests the popup is empty when it is really full. If anything has scrolled the list, child 0 is some later entry, and the helper silently taps the wrong item.

The fix is to address the row by adapter position. The helper first waits until the adapter has rows at all, keeping the existing "下拉框有行" message for that wait. Then it asserts that the position is inside `getItemCount()` and puts the count in the message. Next it calls `scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` returns a holder, and taps `tv_address` in that holder's `itemView`. It asserts the text view exists, so a row layout without that id fails clearly instead of passing null to `tap`. With twelve entries and position 9, the list scrolls, holder 9 is laid out, and that row's text is tapped. With position 20, the test stops at once with a message saying there are only twelve rows.

I keep this as a scroll-and-wait rather than switching to the hand-bound holder that `clickPopupItem` uses. The point of `tapSpinnerItem` is to tap a laid-out row the way a user would. A holder that was never attached would also make `getAdapterPosition()` in the adapter's listener return no position. Scrolling keeps the real path. For positions already visible without scrolling, the scroll call does nothing, so existing calls such as `tapSpinnerItem(0)` behave as before.

`clickPopupItem` has the same kind of gap. `findRecycler` returns null when the content view has no RecyclerView, and the next line then dereferences it. `rv.getAdapter()` can be null. A position outside the adapter's count reaches `bindViewHolder`, which probably fails inside the adapter's own bind code with an index error that says nothing about the popup.

`firstClickable` also returns null when no view in the row has a listener, and `performClick` is called on that null. I add assertions for each of these: a list must exist, it must have an adapter, the position must be in range (with the count in the message), and the bound row must contain something clickable. The construction itself does not change: create the holder, bind it, click the first view with a listener.

`clickRow` walks up from `v` until its parent is a RecyclerView or an AbsListView, tapping any ancestor that has a click listener on the way. If `v` sits in no list and no ancestor has a listener, the walk reaches the decor view. That view's parent is the window's root, which is a ViewParent but not a View, so `(View) v.getParent()` throws ClassCastException.

A detached view is worse. Its parent is null, so the cast yields null and the next loop test throws NullPointerException. The cast error happens whenever `findText` matches a label outside the list, such as a title that happens to contain the same text. Separately, `findText` returns null when nothing matches, and `clickRow(null)` fails on its first line.

I assert up front that the view is non-null, with a message pointing at a failed text search. Inside the loop, just before the cast, I assert that the parent is a View. The loop keeps its existing order: the click-listener check still comes before the parent check, so a clickable ancestor below the decor view is still tapped exactly as today. Only a walk that would have crashed now fails with "视图不在列表里，也没有可点的上层" and the starting view.

I thought about guarding `getPositionForView` in the AbsListView branch. That branch is only reached when `v`'s direct parent is the list, and `getPositionForView` searches the list's children, so the lookup always finds `v`. A check there would guard something that is already handled, so I leave it out.

`next` and `nextIntent` each call `next.getComponent().getClassName()`. If the tap started an implicit intent, for example an action without an explicit class, the recorded intent has no component. The helper then throws NullPointerException instead of saying that the expected screen was not opened.

The two methods also repeat the same three lines. I make `nextIntent` the single place that consumes the recorded intent and checks it. It now also asserts that the component is present and prints the intent it actually got. `next` then builds the activity from what `nextIntent` returns, so both get the fix from one copy. The comment in `next` about `getNextStartedActivity` consuming the intent stays true, because `nextIntent` still makes that call once per invocation.

`openHeadShop` keeps its own intent check with its own "登录后应打开总店首页" message. I leave that message alone and add only the component assertion before its `assertEquals`.

A new static import of `assertTrue` is needed for the range and parent checks. Nothing else is imported. `RecyclerView`, `View` and the JUnit assertions are already in use.

None of this changes what a passing call does. Every call that works today still clicks the same view, opens the same screen and returns the same intent or activity. That includes `clickRow(findText(root(dialog), "济南鲜禾商贸"))`, `next(records, SelectDateActivity_.class)`, `nextIntent(search, OrderDetailActivity_.class)` and `tapSpinnerItem(0)`. The only differences are on paths that used to throw or time out, or on the scrolled spinner case, which used to click the wrong entry.

Good tests for this would do four things. Open a spinner whose entries outnumber what the popup shows, call `tapSpinnerItem` with the last index, and check that the selected text is that entry's. Pass an out-of-range index and expect the assertion naming the row count. Call `clickRow` on a non-list label and expect the "not in a list" assertion rather than a cast error. Tap something that starts an implicit intent, pass it to `nextIntent`, and expect the assertion that prints the intent.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +61,7 @@
         // intent, so it receives the same extras.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull("登录后应打开总店首页", next);
+        assertNotNull("登录后启动的 Intent 没有指明界面: " + next, next.getComponent());
         assertEquals(ChainRestaurantHeadShopActivity_.class.getName(), next.getComponent().getClassName());
         final ChainRestaurantHeadShopActivity_ home = Robolectric.buildActivity(ChainRestaurantHeadShopActivity_.class, next).setup().get();
         // A non-empty store name shows the home screen has loaded its shop data before any test
@@ -74,9 +76,7 @@
         // getNextStartedActivity consumes the recorded intent, so two calls for the same screen
         // need two started activities. The class check fails early if the tap opened a different
         // screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("应打开 " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(from, expected);
         // setup drives create, start and resume, giving a visible activity that tests can tap and
         // read.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -84,8 +84,11 @@
 
     /** from 启动的下一个界面的 Intent */
     protected Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        // An intent started without a component (an implicit action) has no class to compare, so
+        // it is reported as the wrong screen instead of failing on a null component.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("应打开 " + expected.getSimpleName(), next);
+        assertNotNull("应打开 " + expected.getSimpleName() + "，实际启动的是 " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -136,12 +139,17 @@
     /** 点击列表里含 v 的那一行 */
     protected static void clickRow(View v) {
         // Walks up from v until its parent is a list. A view with its own click listener met on
-        // the way is tapped instead, so a clickable element inside the row takes priority.
+        // the way is tapped instead, so a clickable element inside the row takes priority. A view
+        // that is in no list and has no clickable ancestor fails once the walk leaves the view
+        // tree, instead of casting the window's root to a View.
+        assertNotNull("要点的行不存在（没找到对应的文字？）", v);
+        View start = v;
         while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AbsListView)) {
             if (v.hasOnClickListeners()) {
                 tap(v);
                 return;
             }
+            assertTrue("视图不在列表里，也没有可点的上层: " + start, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         // AbsListView rows are clicked through performItemClick with the row's position and id,
@@ -163,21 +171,37 @@
         // The popup may not have laid out its list, so a holder for that position is created and
         // bound by hand. The first view in it with a click listener is then clicked. The holder is
         // never attached to the list.
+        // A missing list, a position past the adapter's rows or a row with nothing clickable fails
+        // with a message rather than inside the adapter or on a null view.
         RecyclerView rv = findRecycler(popup.getContentView());
+        assertNotNull("弹窗里应有列表", rv);
         RecyclerView.Adapter adapter = rv.getAdapter();
+        assertNotNull("弹窗列表应有 Adapter", adapter);
+        assertTrue("弹窗列表只有 " + adapter.getItemCount() + " 行，没有第 " + position + " 行",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         View clickable = firstClickable(holder.itemView);
+        assertNotNull("弹窗第 " + position + " 行没有可点的控件", clickable);
         clickable.performClick();
     }
 
     /** 像用户那样点下拉框（SpinnerView）弹窗里第 position 行的字 */
     protected static void tapSpinnerItem(int position) {
-        // Unlike clickPopupItem, this uses the laid-out rows of the latest popup. It waits until
-        // at least position + 1 children exist; for example, position 2 needs three rows.
+        // Unlike clickPopupItem, this uses the laid-out rows of the latest popup. Rows are found by
+        // adapter position, not child index: only rows on screen are children, so a row further
+        // down is never a child until the list scrolls, and after scrolling child 0 is no longer
+        // the first entry. The list is scrolled to position and the row's own holder is tapped.
         final RecyclerView rv = latestPopup().getContentView().findViewById(R.id.recyclerView);
-        idleUntil("下拉框有行", () -> rv.getChildCount() > position);
-        tap(rv.getChildAt(position).findViewById(R.id.tv_address));
+        assertNotNull("下拉框里应有列表", rv);
+        idleUntil("下拉框有行", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertTrue("下拉框只有 " + rv.getAdapter().getItemCount() + " 行，没有第 " + position + " 行",
+                position >= 0 && position < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
+        idleUntil("下拉框第 " + position + " 行已排版", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        View text = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_address);
+        assertNotNull("下拉框第 " + position + " 行应有文字", text);
+        tap(text);
     }
 
     /**
